The web-service tests only prove that each call's answer carries the right URL in its "url" field. A call that asks the server twice, or retries behind the scenes, would still pass. The tests also never show that a real answer comes back whole. Meme names carry accented and other non-ASCII text, and lists can be long, yet no test feeds such content through. Nor do they cover an empty or cut-off body. The tests should also pin down that each call makes exactly one request for its URL. They should show that a large UTF-8 answer arrives intact, and that empty or truncated bodies give null.

Today the local server's handler builds its answer from the `body` template, with `{url}` replaced by `exchange.getRequestURI()`, and sends it with the current `status`. `eachCallAsksForItsUrlAndReturnsTheJson` then compares the returned object's `"url"` string with the expected address for each of the eight calls. That checks the last request a call made, and only through what the client handed back. It says nothing about how many requests were made. A `UserFunctions` method that fetched twice, or fetched a wrong address first and then the right one, would pass unnoticed.

The second gap is the body. The template is a tiny ASCII object, so a client that reads only a first buffer's worth of bytes would pass. So would one that decodes the stream with the platform charset instead of UTF-8, or that drops everything but the first line. The handler already encodes with `StandardCharsets.UTF_8`, so the server side is ready to send real UTF-8. Only a body that contains such characters and is long enough is missing.

For request counting I want the server itself to keep a record. `AppHost.pointProxyAt` makes the client talk to this server as a proxy, so `getRequestURI()` is the full absolute address. The existing assertions already rely on that. I add a `requests` field, a `CopyOnWriteArrayList<String>`, and the handler appends the URI before it writes anything back. The handler runs on the server's own thread, so a thread-safe list matters. Adding before the response is sent means the entry exists by the time the client's call returns. In the loop I clear the list before each call. After the existing `"url"` check I assert that the list equals `Collections.singletonList(call.getKey())`. For `memeInfo("7")` today only `json.getString("url")` is compared with `API + "meme_info?id=7"`. With the record in place, two requests for that address would make the list hold two entries and fail, where they pass now.

I keep the echo assertion rather than replacing it. It still proves the JSON the client returns is the server's own answer for that request. The recorded list proves what went over the wire. Together they are stricter than either one, and no existing check is loosened.

For the body I add a separate test, `theWholeJsonComesBackIntact`. It sets `body` to an object with the usual `"url"` field plus a `"memes"` array of 5000 entries. Each entry has an `"id"` and a `"name"` of `"\u00d1o\u00f1o \u00bfqu\u00e9?"`. I write the name with escapes so the test source stays ASCII whatever the build's encoding. Each entry is a few dozen bytes, so the answer runs to well over a hundred kilobytes, larger than any single read buffer. The test calls `getallMemes()` and checks that the array has length 5000. It checks that the last entry's `"id"` is 4999, that the first entry's name matches the constant exactly, and that `"url"` is still `API + "meme_list?"`. The `{url}` replacement only touches the literal `{url}` token, so the `{"id":` fragments are unaffected. `getallMemes` is the natural call here because it returns a list, and the test uses a fresh `UserFunctions`, as the other tests do.

The null cases deserve the same sharpening. `noJsonGivesNull` covers a non-JSON body, a 500 with valid JSON, and a stopped server. An empty body with status 200 and a truncated object such as `{"url":` are the two answers a dropped connection or a half-written response most likely produce. Neither parses, so both should give null just as `"not json"` does. I insert them before the existing switch to `"{}"` and status 500, so the later checks keep running in the same order and under the same conditions.

The imports need `Collections`, `List` and `CopyOnWriteArrayList` from the standard library, plus `JSONArray` from org.json, which the file already uses through `JSONObject`. Nothing outside the test changes. `UserFunctions` and `AppHost` are used exactly as before. The class comment still holds as written: each call asks for its own URL and returns the server's JSON or null.

The new assertions would catch these failures: a call that makes extra requests, a reader that truncates or mis-decodes a long UTF-8 answer, and a parser that turns an empty or cut-off body into something other than null. The existing checks stay in place, so behaviour that passes today still passes if the client is correct.

@@ -8,10 +8,14 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,11 +36,14 @@
 	/** What the server answers: its status, then its body; {url} stands for the requested URL. */
 	private int status = 200;
 	private String body = "{\"url\":\"{url}\"}";
+	/** Every URL the server has been asked for, in order. */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			byte[] answer = body.replace("{url}", exchange.getRequestURI().toString()).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -65,7 +72,9 @@
 				() -> service.searchByName("one does&not", 0, "en"));
 		calls.put("http://www.memes-api.example/app-memes/description.php?id=7", () -> service.loadURL("7"));
 		for (Map.Entry<String, Supplier<JSONObject>> call : calls.entrySet()) {
+			requests.clear();
 			assertEquals(call.getKey(), call.getValue().get().getString("url"));
+			assertEquals(Collections.singletonList(call.getKey()), requests);
 		}
 	}
 
@@ -74,10 +83,30 @@
 		UserFunctions service = new UserFunctions();
 		body = "not json";
 		assertNull(service.getallMemes());
+		body = "";
+		assertNull(service.getallMemes());
+		body = "{\"url\":";
+		assertNull(service.getallMemes());
 		body = "{}";
 		status = 500;
 		assertNull(service.getallMemes());
 		server.stop(0);
 		assertNull(service.getallMemes());
 	}
+
+	@Test
+	public void theWholeJsonComesBackIntact() throws Exception {
+		String name = "\u00d1o\u00f1o \u00bfqu\u00e9?";
+		StringBuilder memes = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			memes.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"name\":\"").append(name).append("\"}");
+		}
+		body = "{\"url\":\"{url}\",\"memes\":[" + memes + "]}";
+		JSONObject json = new UserFunctions().getallMemes();
+		JSONArray list = json.getJSONArray("memes");
+		assertEquals(5000, list.length());
+		assertEquals(4999, list.getJSONObject(4999).getInt("id"));
+		assertEquals(name, list.getJSONObject(0).getString("name"));
+		assertEquals(API + "meme_list?", json.getString("url"));
+	}
 }
